In the survey for an unused reward, pasting feedback that would bring the text to 1024 characters or more does nothing at all: the field keeps its old text and the user gets no hint why. Keep as much of the pasted text as fits under the existing limit, without losing anything the user had already written around it. The limit itself must not change.

The `onFeedback` lambda in the not-redeemed survey assigns `viewModel.feedback.value` only when `it.length < 1024`. The check looks at the whole proposed text, so it is all or nothing. That is harmless when someone types one character too many, because only that character is refused. With a paste, everything is refused, even if nearly all of it would have fitted. Someone who drafts a long answer elsewhere and pastes it into an empty field sees the field stay empty, with nothing to explain it.

The obvious fix is `it.take(1023)`, but that cuts at the end of the text, while the insertion can happen anywhere. If the field already holds 1023 characters and the user types a letter at the start, a plain `take` would accept the letter and silently push out the last character of the answer. The present check at least protects existing text, and I don't want to lose that. So I compare the proposed text with the current `feedback`, treat the common prefix and common suffix as text to keep, and shorten only the part between them. The limit stays at 1023 stored characters, because whatever receives the answers probably relies on it.

Take an empty field and a paste of 1500 ordinary characters. Today 1500 is not below 1024, so nothing is assigned and the field stays empty; with the new code the first 1023 characters are stored. Now take 1000 characters with 100 more pasted in the middle, after character 500, where the pasted text shares no characters with its neighbours at the seams. The proposed length is 1100, which is refused today. The new code finds a prefix of 500 and a suffix of 500, has room for 23, and stores both halves with the first 23 pasted characters between them.

Some cases need care. The cut can land inside a surrogate pair, which would leave half an emoji in the answer, so a trailing high surrogate is dropped from the kept part. If nothing of the insertion can be kept, the helper returns the current text unchanged. That covers a full field, and also an emoji replacing a single selected letter in a full field, where removing the letter and inserting nothing would be worse than refusing. The same rule covers a current text that is somehow already over the limit: the available room is clamped to zero, so `take` never gets a negative count and an over-long proposal is refused as it is now. Any proposal of at most 1023 characters passes through untouched, including deletions.

The comment above the `SurveyFrame` call says that text of 1024 characters or more is not stored and the field keeps its previous text, so it has to describe the new behaviour. `RewardsSurveyActivity` only constructs `RewardsSurveyContent`, and that constructor is not involved. Tests should pin proposals of 1023 and 1024 characters, a long paste into an empty field, a paste into the middle that preserves both sides, an insertion into a full field, and a cut that falls within an emoji. The helper works on plain strings, so these checks don't depend on composition, though they would have to go through the field or a wider visibility while it is private.

@@ -109,13 +109,13 @@
         R.string.rewards_survey_reason_4, R.string.rewards_survey_reason_5, R.string.rewards_survey_reason_6,
         R.string.rewards_survey_reason_7,
     )
-    // Text of 1024 characters or more is not stored, so the field keeps its previous text.
+    // An insertion that would make the text too long is shortened to what still fits.
     // canSubmit turns true once any reason is checked.
     SurveyFrame(
         title = stringResource(R.string.rewards_survey_not_redeemed_title),
         storeName = viewModel.rewardSurveyInfo.storeName,
         feedback = feedback,
-        onFeedback = { if (it.length < 1024) viewModel.feedback.value = it },
+        onFeedback = { viewModel.feedback.value = fitFeedback(feedback, it) },
         canSubmit = selected.any { it },
         onSubmit = LambdaDispatcher(20, viewModel, onDone),
         onCancel = onCancel,
@@ -139,6 +139,26 @@
             }
         }
     }
+}
+
+/** The longest feedback text that is stored, in UTF-16 characters. */
+private const val MAX_FEEDBACK_LENGTH = 1023
+
+/**
+ * Returns [proposed] if it is short enough. Otherwise only the part inserted into [current] is
+ * shortened, so the text around it survives; if none of that part fits, [current] is returned.
+ */
+private fun fitFeedback(current: String, proposed: String): String {
+    if (proposed.length <= MAX_FEEDBACK_LENGTH) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched only after the prefix, so the two can't overlap.
+    val rest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(rest)
+    val room = (MAX_FEEDBACK_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = rest.dropLast(suffix.length).take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) inserted = inserted.dropLast(1)
+    return if (inserted.isEmpty()) current else prefix + inserted + suffix
 }
 
 /**
